The phone field's text watcher in PhoneNumberAdapter spells out the same show-or-hide rule separately for the name field, the SMS switch and the relation spinner, once per branch. State the rule once for all dependent views so they cannot drift apart. On-screen behaviour must stay the same.

MyPhoneEdtListener keeps three separate View fields, name, checkBox and spinner, and updatePosition copies each of them in. After storing the text with setPhone, onTextChanged branches on phone.length() == 0 and sets GONE on all three views in one arm and VISIBLE on all three in the other. The listener never treats these views differently, yet the code needs six setVisibility calls to say so. Adding a fourth dependent view means a new field, a new parameter, an assignment and a call in each arm, and missing one arm leaves a view stuck hidden or stuck shown.

What the listener needs is a group of views and one visibility value, so I let updatePosition take the position followed by any number of views, and hold them as one array. onTextChanged then works out the visibility once and applies it in a loop. A conditional expression repeated on three lines would be shorter, but it would keep the three fields and their assignments. Grouping the views under one parent in the layout would also work, but it reaches beyond this class for no visible gain.

With the phone "12", the present lines take the else arm and all three views get VISIBLE; the new lines compute View.VISIBLE and the loop gives it to the same three. When the text becomes "", the present lines set GONE three times, and the new ones compute View.GONE and apply it to each. The views are still handled in the order they are passed, and setPhone still runs before any visibility changes.

The variable parameter accepts the same argument list as before, so a bind call that passes a position and three views should compile unchanged. The listener still relies on updatePosition having run before any text arrives: an unset array fails just as the unset name field does today. A test should bind a row with an empty phone, type a digit and delete it again, checking all three views at each step.

@@ -204,15 +204,11 @@
      */
     private class MyPhoneEdtListener implements TextWatcher {
         private int position;
-        private View name;
-        private View checkBox;
-        private View spinner;
-
-        public void updatePosition(int position, View name, View checkBox, View spinner) {
+        private View[] dependentViews;
+
+        public void updatePosition(int position, View... dependentViews) {
             this.position = position;
-            this.name = name;
-            this.checkBox = checkBox;
-            this.spinner = spinner;
+            this.dependentViews = dependentViews;
         }
 
         @Override
@@ -227,14 +223,9 @@
             // the phone is non-empty, so deleting the last digit hides the name, switch and
             // spinner.
             list.get(position).setPhone(phone);
-            if (phone.length() == 0) {
-                name.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                spinner.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
+            int visibility = phone.length() == 0 ? View.GONE : View.VISIBLE;
+            for (View view : dependentViews) {
+                view.setVisibility(visibility);
             }
         }
 
